Coming back to My Agenda from a detail screen throws away where the user was. Every start reloads the agenda, and each completed load resets the selection to today and forces the list-only layout. So someone in the day or month view, on another date, lands somewhere else. The day timeline can also keep showing the entries it had before the reload, such as a session just cancelled in the booking view. A reload should keep the user's view and selected date, and the timeline should reflect the freshly loaded agenda.

Every onStart creates a new GetMyAgendaAsync. When it completes, the callback stores the list in myAgenda and calls setCalendar. Near its end, setCalendar builds a brand new MyAgendaCalendarData from myAgenda, calls setDate(new Date()), redraws through invalidateCalendar, and then hides mWeekView and recyclerView while showing lvSessioni. Whatever the user had chosen through the three view buttons, the arrows or a tap on the grid is discarded on each load. The onStart comment states this openly: the selected date is reset to today.

This matters because the reload exists to pick up changes made on detail screens. A tap on a timeline event or a list row opens the booking view or AgendaActivity. On the way back, onStart runs again, and the user who was looking at one day in the day view ends up on today in the list-only layout. That is the opposite of what the reload is for.

The timeline has a second problem. The WeekView does not read myAgenda on each draw. It asks for events through onMonthChange and keeps what that returns. After a reload, myAgenda points to the new list, but nothing tells the WeekView to ask again. A timeline that stays on screen, or is shown again on the same month, can therefore draw the old entries. A session that was just un-booked would still appear.

The cause of the first problem is that the state lives entirely inside MyAgendaCalendarData, and setCalendar replaces that object unconditionally. The old instance is still in the field when setCalendar runs, so the view type and selected date can be read from it before it is replaced. getTipoVista is already used by invalidateCalendar. getCalendarDate already feeds mWeekView.goToDate, so it returns a Calendar, and its getTime gives a Date that setDate accepts, just as it accepts new Date() today.

I read both values first and default them to the agenda view and new Date() when the field is still null. Then I build the new data, call setTipoVista and setDate with the kept values, and call invalidateCalendar as before. The field is null only on the first load of an activity instance. A recreated activity, after rotation for example, also starts from null, which matches the present first-load behaviour.

I set the agenda view explicitly on the first load because the current code relies on whatever view type the constructor probably leaves as its default. That default may not be the agenda view. If it is not, the list shows only the selected day while the layout looks like the agenda view, with no grid to pick a day from. Setting AGENDA makes the data agree with the list-only layout that the existing comment promises. If the default already is AGENDA, nothing changes.

Restoring the view type is only half of it, because the visibility of the grid, timeline and list is set separately in each button handler. I could copy those three visibility blocks into setCalendar behind a check on the kept view type, but that would leave four copies that must agree. Instead I move the visibility rules into one private method that reads getTipoVista and applies the matching layout. The three handlers call it after invalidateCalendar, and setCalendar calls it at the end in place of its hard-coded list-only block.

The method keeps each handler's exact rules and order. The month view shows the grid and the list and hides the timeline. The day view hides the list, shows the grid, calls goToDate with the selected date, and then shows the timeline. Any other value, which covers AGENDA and a possibly null type, hides the timeline and the grid and shows the list. Because the day branch calls goToDate with myAgendaCalendarData.getCalendarDate(), a reload in the day view puts the timeline back on the kept date with no extra code.

For the stale timeline, WeekView has notifyDatasetChanged, which drops its cached events and calls onMonthChange again on the next draw. I call it in setCalendar after the new data is built. By then myAgenda already holds the fresh list, because the callback assigns it before calling setCalendar. If the timeline is hidden, the call only marks the events for refetch, so it is harmless in the month and agenda views.

A worked example. The user is in the day view, has tapped 12 March 2027 on the grid, and opens an appointment from the timeline. Today, on return, setCalendar builds new data and calls setDate(new Date()), so the selection jumps to the current day. It then hides both the grid and the timeline and shows only the list, whose contents follow whatever view type the new data starts with. After the fix, the kept type is GIORNO and the kept date is 12 March 2027. The grid stays visible, the timeline is moved to 12 March, and the events it draws are refetched from the new myAgenda.

A second example is the month view with a selected day. Today the return leaves the user on the list-only layout with today's data. After the fix, the view type stays MESE, the grid and the list stay visible, and the list shows the kept day, since invalidateCalendar lists the selected item for every view type except AGENDA. The header month is probably derived from the selected date by setDate, as it is today for new Date(). So it follows the kept date, not necessarily the month the user had paged to with the arrows.

Some edge cases. A load cancelled in onStop never reaches setCalendar, so the old data stays in the field and the next completed load still finds it. If the kept date has no entries after the reload, the selected day is simply empty, which is correct. The onDateChanged listener and the swipe and arrow handlers keep working as before, because they reach myAgendaCalendarData through the field, and it is still rebuilt in the same place.

Two comments become false and need rewording: the one on onStart about resetting to today, and the javadoc of setCalendar about selecting today and returning to the list-only layout. The field comment on the view buttons still holds, since each handler still sets the TipoVista and the views are then shown or hidden to match. onMonthChange itself is untouched, so a call such as onMonthChange(2027, 3) after opening still returns the same events as now.

A test should open the activity, switch to the day view, select a date, and trigger a second load through another start. It should then assert that the view type is still GIORNO, that the selected date is unchanged, and that the timeline and grid are visible while the list is hidden. A second case should check that the first load lands in the agenda view with only the list visible. A third should confirm that events removed from the service disappear from the timeline after the reload.

@@ -221,9 +221,9 @@
 
     /**
      * The agenda is reloaded on every start, so returning from a detail screen refreshes it.
-     * setCalendar then rebuilds the calendar data and resets the selected date to today. A load
-     * still running when the screen stops is cancelled and its dialog dismissed; the next start
-     * loads again.
+     * setCalendar then rebuilds the calendar data, keeping the view type and selected date the
+     * user had, and makes the timeline fetch its events again. A load still running when the
+     * screen stops is cancelled and its dialog dismissed; the next start loads again.
      */
     @Override
     protected void onStart(){
@@ -781,7 +781,8 @@
 
     /**
      * Runs after each completed load: it rewires every handler, builds new calendar data from
-     * myAgenda, selects today, and returns the screen to the list-only layout.
+     * myAgenda and refreshes the timeline. The first load selects today in the agenda view; a
+     * later one keeps the view type and selected date of the data it replaces.
      */
     public void setCalendar(){
         btnVistaMese.setOnTouchListener(new View.OnTouchListener() {
@@ -795,10 +796,7 @@
                 // Month view: grid plus the chosen day's list, with the timeline hidden.
                 myAgendaCalendarData.setTipoVista(MyAgendaCalendarData.TipoVista.MESE);
                 invalidateCalendar();
-
-                recyclerView.setVisibility(View.VISIBLE);
-                mWeekView.setVisibility(View.GONE);
-                lvSessioni.setVisibility(View.VISIBLE);
+                showViewsForTipoVista();
                 return true;
             }
         });
@@ -813,11 +811,7 @@
                 // hidden.
                 myAgendaCalendarData.setTipoVista(MyAgendaCalendarData.TipoVista.GIORNO);
                 invalidateCalendar();
-
-                lvSessioni.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                mWeekView.goToDate(myAgendaCalendarData.getCalendarDate());
-                mWeekView.setVisibility(View.VISIBLE);
+                showViewsForTipoVista();
                 return true;
             }
         });
@@ -832,10 +826,7 @@
                 // has entries.
                 myAgendaCalendarData.setTipoVista(MyAgendaCalendarData.TipoVista.AGENDA);
                 invalidateCalendar();
-
-                mWeekView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                lvSessioni.setVisibility(View.VISIBLE);
+                showViewsForTipoVista();
                 return true;
             }
         });
@@ -885,18 +876,53 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
         recyclerView.setHasFixedSize(false);
 
-        // Built from the list just loaded, then set to today before the first redraw so the header
-        // and list show the current month and day.
+        // A reload keeps the view type and selected date of the data it replaces; only the first
+        // load starts from today in the agenda view, the list-only layout.
+        MyAgendaCalendarData.TipoVista tipoVista = MyAgendaCalendarData.TipoVista.AGENDA;
+        Date selectedDate = new Date();
+        if (myAgendaCalendarData != null) {
+            tipoVista = myAgendaCalendarData.getTipoVista();
+            selectedDate = myAgendaCalendarData.getCalendarDate().getTime();
+        }
+
+        // Built from the list just loaded, then set to the kept view type and date before the
+        // first redraw so the header and list show that month and day.
         myAgendaCalendarData = new MyAgendaCalendarData(getDigiventsContext(), myAgenda);
-        myAgendaCalendarData.setDate(new Date());
+        myAgendaCalendarData.setTipoVista(tipoVista);
+        myAgendaCalendarData.setDate(selectedDate);
         invalidateCalendar();
 
-        // Starts with only the list visible, the same layout the agenda button sets.
-        mWeekView.setVisibility(View.GONE);
-
-        recyclerView.setVisibility(View.GONE);
-
-        lvSessioni.setVisibility(View.VISIBLE);
+        // The WeekView keeps the events it fetched through onMonthChange, so it is told to fetch
+        // them again from the list just loaded.
+        mWeekView.notifyDatasetChanged();
+
+        showViewsForTipoVista();
+    }
+
+    /**
+     * Shows or hides the grid, the timeline and the list to match the current view type: the
+     * month view shows the grid and the chosen day's list, the day view shows the grid and the
+     * timeline moved to the selected date, and the agenda view shows only the list.
+     */
+    private void showViewsForTipoVista(){
+        MyAgendaCalendarData.TipoVista tipoVista = myAgendaCalendarData.getTipoVista();
+
+        if (tipoVista == MyAgendaCalendarData.TipoVista.MESE) {
+            recyclerView.setVisibility(View.VISIBLE);
+            mWeekView.setVisibility(View.GONE);
+            lvSessioni.setVisibility(View.VISIBLE);
+        }
+        else if (tipoVista == MyAgendaCalendarData.TipoVista.GIORNO) {
+            lvSessioni.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            mWeekView.goToDate(myAgendaCalendarData.getCalendarDate());
+            mWeekView.setVisibility(View.VISIBLE);
+        }
+        else {
+            mWeekView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            lvSessioni.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
